When a request fails, users mostly get a generic text even though the app has been told more. A message that the server sends in its JSON error body is always dropped, a 408 or 504 response reads as an unknown error instead of a timeout, and JSON of an unexpected shape also reads as unknown instead of as an unreadable response.

Show the server's own message when the body has one under message, errorMessage or error_description, at the top level or inside error or errors, in any letter case. Use the existing timeout and malformed-response texts for the other two. All other failures keep their present text.

The error handler has two methods that turn a failure into text, and both throw information away. getErrorFromBody receives the error body as a string and returns null without looking at it. The when expression that classifies throwables gives every HttpException the string unknownError, and its own comment says that status codes are not told apart. A user whose request is refused for a clear reason therefore gets no reason from this class.

The body is the most valuable part, because only the server knows why it refused a request. The ErrorHandler interface already offers a method for exactly this, so the work belongs in getErrorFromBody. The infrastructure library probably uses a non-null result from it and falls back to the throwable's text when it gets null. I still have to check that order there, but null keeps its present meaning of "no message found", so the fallback path does not change.

One alternative is to read the body inside the HttpException branch, through the response that the exception carries. I decide against it. A Retrofit error body can normally be read only once, so consuming it there might leave nothing for the code that passes errorBody to the other method. Parsing the string that is already handed over has no such side effect.

A second alternative is a data class with one message property, filled by Gson. That ties the handler to a single body shape, and nothing here states which shape the backend uses. Walking the JSON tree lets me accept a few conventional names instead: message, errorMessage and error_description. The comparison ignores case, since a service that writes Message is as likely as one that writes message. These names are an assumption about the backend, and they should be compared with real error responses.

Some services wrap the details, so I also look inside error and errors. An object found there is searched in the same way as the root, and an array yields the first usable message among its elements. A direct message at the current level always wins over a nested one, because it is usually the summary that the service means for the reader.

A plain string directly under error is a special case. In OAuth-style replies that field holds a code such as invalid_grant, which helps nobody on a phone screen. With the body {"error":"invalid_grant","error_description":"Wrong user name"}, the present method returns null and the new one returns "Wrong user name". With only {"error":"invalid_grant"}, the result stays null, so the generic text can still apply. Strings inside an array are accepted, because lists of errors commonly hold readable sentences.

Error bodies are not always JSON. A proxy may answer with an HTML page, and some servers send nothing at all. A null or blank body returns null before any parsing. Gson signals broken input with a JsonParseException, so I catch that type and return null. Gson parses leniently here and can accept a bare word as a string, which is why I insist that the root is a JsonObject. Without that check, a body consisting of the single word Forbidden would be shown as if it were a proper message.

The value itself needs a little care too. A message that is a number, a boolean or JSON null is not text, so it is skipped and the search goes on to the next name. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent. For {"errors":[{"code":7},{"message":" Date is required "}]}, the first element has no message, so the second one gives "Date is required". The present code returns null for the same body.

The status codes need less work. Codes 408 and 504 both mean that somebody gave up waiting, which is what requestTimeOutError already tells the user after a SocketTimeoutException. Today an HttpException with code 504 gives unknownError, and with the new branch it gives requestTimeOutError. That branch has to stand before the general HttpException branch, since when takes the first condition that holds. Code 500 still reaches the general branch and keeps unknownError.

I do not map more codes than these two. A 401 or a 404 deserves its own wording, but that needs new string resources with translations, and borrowing networkError for a 503 would probably send the user off to check a connection that works. The two timeout codes fit an existing text exactly. The JDK also has names for them in HttpURLConnection, so no bare numbers are needed.

The third gap is in parsing successful responses. The handler recognises MalformedJsonException, which covers broken syntax. When the JSON is well formed but has, for example, an array where an object is expected, Gson throws a JsonSyntaxException. That is a JsonParseException and therefore a RuntimeException, so none of the IOException checks match it and it ends with the unknown-error text. To the user both cases are the same unreadable response, so I test for JsonParseException in the same branch and return responseMalformedJson. It is unrelated to the IOException types, so it cannot take over a case that belongs to another branch.

The search itself goes into private functions of DTCAPIConstant, and the name lists go into its companion object, so getErrorFromBody stays short. The constructor and BASE_URL are untouched. The Koin module builds this class with DTCAPIConstant(get<Context>()) and passes it to ApiServiceFactory.getService, and that call compiles and works as before. Three comments need attention as well: the one about status codes and the one about returning null both become false, and the file's opening comment should say that server text is passed on apart from trimming.

Tests should pin down the body cases first, because getErrorFromBody needs no Android resources. They should cover a top-level Message, error_description beside a bare error code, the code alone, a nested array, a blank message, an HTML page, a single bare word and a null body. For throwables, I want codes 408, 504 and 500, a JsonSyntaxException and a SocketTimeoutException, each checked against the string resource it should give. The 500 case matters as much as the other two codes, since it shows that the general branch is still reached.

@@ -3,7 +3,8 @@
  * build, the base path and host, the request headers, and how failures become user-facing text.
  * Headers are rebuilt from PreferenceUtils on every getHeaders call, so a new token or language
  * takes effect without recreating this object. Error strings are resolved through the application
- * instance, not the constructor's context.
+ * instance, not the constructor's context. Text that the server puts in a JSON error body is returned
+ * as the server wrote it, apart from surrounding whitespace.
  */
 package com.ixnovik.iservices.customization.network
 
@@ -16,6 +17,12 @@
 import com.ixnovik.iservices.appUtils.OtherUtils.MyApp
 import com.ixnovik.iservices.appUtils.OtherUtils.PreferenceUtils
 import com.ixnovik.iservices.networkManager.HttpRequestManager
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.MalformedJsonException
 import com.obrevo.infrastructurebase.App
 import com.obrevo.infrastructurebase.data.source.remote.APIConfig
@@ -23,6 +30,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -89,14 +97,21 @@
                     error is SocketTimeoutException -> {
                         return mContext.getString(R.string.requestTimeOutError)
                     }
-                    error is MalformedJsonException -> {
+                    // Gson reports well-formed JSON of the wrong shape as a JsonParseException, which is
+                    // not an IOException; to the user it is the same unreadable response.
+                    error is MalformedJsonException || error is JsonParseException -> {
                         return mContext.getString(R.string.responseMalformedJson)
                     }
                     error is UnknownHostException || error is ConnectException || error is IOException -> {
                         return mContext.getString(R.string.networkError)
                     }
-                    // HTTP status codes are not told apart; any HttpException gets the same
-                    // unknown-error text as unlisted throwables.
+                    // The server or a gateway gave up waiting, so the user gets the same text as for
+                    // a timeout on the device.
+                    error is HttpException && error.code() in HTTP_TIMEOUT_CODES -> {
+                        return mContext.getString(R.string.requestTimeOutError)
+                    }
+                    // Other HTTP status codes are not told apart; they get the same unknown-error
+                    // text as unlisted throwables.
                     error is HttpException -> {
                         return mContext.getString(R.string.unknownError)
                     }
@@ -107,16 +122,73 @@
             }
 
             /**
-             * Returning null means this handler pulls no message from the error body.
+             * Returns the message that the server put in a JSON error body, or null when the body is
+             * blank, is not a JSON object or holds no message.
              */
             override fun getErrorFromBody(errorBody: String?): String? {
-                return null
+                if (errorBody.isNullOrBlank()) {
+                    return null
+                }
+                return try {
+                    val root: JsonElement? = Gson().fromJson(errorBody, JsonElement::class.java)
+                    // Gson parses leniently, so a bare word comes back as a string; only an object
+                    // counts as an error reply.
+                    if (root is JsonObject) findMessage(root) else null
+                } catch (e: JsonParseException) {
+                    // Not JSON, such as the HTML page of a proxy: nothing to show to the user.
+                    null
+                }
             }
 
         }
     }
 
+    /**
+     * Looks for a message in the object itself first, then inside its nested error details.
+     */
+    private fun findMessage(body: JsonObject): String? {
+        for (key in MESSAGE_KEYS) {
+            val text = readText(findMember(body, key))
+            if (text != null) {
+                return text
+            }
+        }
+        for (key in NESTED_ERROR_KEYS) {
+            val nested = findMember(body, key)
+            val text = when (nested) {
+                is JsonObject -> findMessage(nested)
+                is JsonArray -> nested.asSequence()
+                        .mapNotNull { if (it is JsonObject) findMessage(it) else readText(it) }
+                        .firstOrNull()
+                // A plain string here is usually an error code, not a text for the user.
+                else -> null
+            }
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun findMember(body: JsonObject, name: String): JsonElement? {
+        return body.entrySet().firstOrNull { it.key.equals(name, true) }?.value
+    }
+
+    private fun readText(element: JsonElement?): String? {
+        if (element !is JsonPrimitive || !element.isString) {
+            return null
+        }
+        return element.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private val HTTP_TIMEOUT_CODES =
+            setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+
+        // Member names are matched ignoring case, in this order.
+        private val MESSAGE_KEYS = listOf("message", "errorMessage", "error_description")
+        private val NESTED_ERROR_KEYS = listOf("error", "errors")
+
         /**
          * The trailing slash lets relative paths from ApiService be joined onto this segment.
          */
